The smoke effect's code is harder to follow and adjust than its behaviour warrants. The hours when the house smokes are spelled out as ten separate alternating entries, so an on/off pair is easy to break. The flag that chooses between fading and switching at once has a name that suggests the effect is running. Wind handling is buried in nested conditions, and setup mixes the schedule with sprite placement. Simplify this so the schedule and placement can be read and changed in one spot each. Smoke times, position, size, fading and weather response must stay exactly as they are.

The part does a small job: it decides when a house smokes, places the puff effect, and reacts to wind. The trouble is how that job is written down. The setup method builds a list by hand with ten calls, alternating an "ok" label and an empty one, and then goes straight on to textures, position and scale. Nothing in that list says that the entries belong together in pairs.

The pairing is the real fact. Smoke is allowed from 0.5 to 3, from 6 to 7, from 8 to 9, from 14 to 15.083333 and from 19 to 20. If someone inserts a span and forgets its closing entry, the smoke simply carries on until the next empty label, and the code looks no different from a correct list. I want each span to be one row with a start and an end, so that the closing value sits beside the opening one.

A two-column float table and a loop give me that. For each row the loop adds an "ok" entry at the first value and an empty entry at the second. The first row yields entries at 0.5 and 3, the fourth at 14 and 15.083333, and five rows yield the same ten entries in the same order as today. I keep the expression 30f/60f as it stands, since it still evaluates to 0.5 and I have no reason to restate it.

I consider a small class for a span, but it would carry two floats and no behaviour, which is more machinery than this needs. I also leave the list as a raw ArrayList. The parameter type that setEntries declares still has to be checked before anyone tightens it, and tightening it does nothing for readability here.

The "ok" label itself is written in the setup entries and again in the comparison that decides whether to play. Those must match, or the smoke never appears. One named label shared by both places removes that risk. The empty label has no second use in these lines, so it stays a literal inside the loop.

The next awkward thing is the boolean called playing. It is assigned from context.moment.isLive(), cleared on a weather change, and read only to choose between the smooth calls and the immediate ones. It says nothing about whether anything plays, yet it sits beside isPlay(), smoke.getPlay() and a local called play. I rename it after what it decides, a smooth transition, and describe at its declaration who sets it and who reads it.

I am tempted to drop the field and ask the moment directly whenever a change happens, but that alters results. A weather change clears the flag, and it stays cleared until the timeline next reports a change. If the moment is live and the weather changes, the smoke switches at once today; a direct query would make it fade. So the field remains, with the same initial value and the same two assignments.

Within validatePlay, the choice between the two modes is an if and else with a further pair of branches in each. I let the smooth case finish with a return, so the immediate case reads as a plain sequence: populate or clear, then set the play flag. With play true and a smooth transition, the only call is smoothStart, now as before. With play false and no smooth transition, clearPuffs runs and then setPlay(false), again as before. The early exit when the smoke already has the wanted state stays in front of both.

Wind handling takes up most of update and nests two levels deep, although it is one self-contained step. I give it a private method of its own with early returns, leaving update as three calls: wind, play state, light. That order matters, because the wind step looks at smoke.getPlay() before validatePlay may change it. Puffs are therefore regenerated only if the smoke is already on when the update begins.

Turning the inequality into an equality with a return deserves care with floats. Suppose the context reports NaN and the smoke holds 0: the value becomes 0, the comparison finds them equal, and nothing happens, in the present form and in the new one. Suppose the context reports 5 while the smoke holds 3 and is on: the speed is set to 5, the puffs are cleared, then populated. If the smoke is off, only the speed changes. Should the smoke itself ever hold NaN, an inequality is true and an equality is false, so both forms go on to set the speed.

Placement is the other half of setup. The position 1095 by 35 and the 0.75 size are bare numbers in the setters, and getVectorScale() is called three times although its result is already held in a local. I name the numbers beside the schedule and multiply all of them by that local. The integers become float constants, which changes nothing: 1095 and 35 are exact as floats, and the multiplication is already done in float. With a scale of 2 the smoke sits at 2190 by 70 with a size factor of 1.5 either way. This relies on getVectorScale() giving the same answer within one setup call, which is probably the case for a scale getter.

Setup then divides into two private steps, schedule first and smoke second, which keeps the present order. The timeline field is still assigned before its entries are set, and the smoke field is still assigned before its setters run. The local variable called smoke that shadows the field goes away. The dispose method has the same kind of shadow for the timeline, and I remove that too, since the null check and the dispose call work just as well on the field.

Nothing here reaches outside the class. Mountains adds the part with a no-argument constructor, and I touch neither that constructor nor the public static distance. Every new name is private, and the comments that mention the old flag or list the span starts are reworded so that they remain true.

A test worth having would pin the schedule at its edges: "ok" at 0.5, 6, 8, 14 and 19, and not "ok" at 3, 7, 9, 15.083333 and 20. I would also check that a weather change arriving after a live timeline change switches the smoke through populate or clearPuffs rather than the smooth calls, because that is the behaviour a careless cleanup of the flag would lose. A third case should feed a NaN wind speed twice while the smoke is on and confirm that the second update does not repopulate the puffs.

@@ -23,17 +23,32 @@
 
 public class SmokePart extends LandscapePart
 {
+	private static final String LABEL_OK = "ok";
+	// Each row is one span in which smoke is allowed: its start and its end on the timeline.
+	private static final float[][] SMOKE_SPANS = {
+		{30f/60f, 3f},
+		{6f, 7f},
+		{8f, 9f},
+		{14f, 15.083333f},
+		{19f, 20f}
+	};
+	// Position and size are given in vector units and multiplied by the part's vector scale.
+	private static final float SMOKE_X = 1095f;
+	private static final float SMOKE_Y = 35f;
+	private static final float SMOKE_SCALE = 0.75f;
+	
 	private HouseSmoke smoke;
 	private Timeline timeline;
 	public static float distance = 7000f;
 	private LibEventListener playListener = new LibEventListener<LibEvent>() {
 		public void onEvent (LibEvent event) {
-			// Whether the moment is live picks smooth or instant transitions in validatePlay.
-			playing = context.moment.isLive();
+			smoothTransition = context.moment.isLive();
 			validatePlay();
 		}
 	};
-	private boolean playing = false;
+	// Picks fading or instant changes in validatePlay. Taken from the moment on every timeline
+	// change and cleared by weather changes.
+	private boolean smoothTransition = false;
 	private static boolean alwaysPlay = false;
 	
 	public SmokePart()
@@ -44,21 +59,24 @@
 	
 	private void update ()
 	{
-		float value = context.getWindSpeed();
+		updateSmokeWind();
+		validatePlay();
+		updateLight();
+	}
+	
+	private void updateSmokeWind()
+	{
+		float speed = context.getWindSpeed();
 		// NaN never equals itself, so without this the comparison below would repopulate puffs on
 		// every update.
-		if (Float.isNaN(value)) value = 0;
-		if (smoke.getWindSpeed() != value) {
-			smoke.setWindSpeed(value);
-			// Puffs spawned under the old wind are discarded and regenerated only if the smoke is
-			// currently visible.
-			if (smoke.getPlay()) {
-				smoke.clearPuffs();
-				smoke.populate();
-			}
-		}
-		validatePlay();
-		updateLight();
+		if (Float.isNaN(speed)) speed = 0;
+		if (smoke.getWindSpeed() == speed) return;
+		smoke.setWindSpeed(speed);
+		// Puffs spawned under the old wind are discarded and regenerated only if the smoke is
+		// currently visible.
+		if (!smoke.getPlay()) return;
+		smoke.clearPuffs();
+		smoke.populate();
 	}
 	
 	private void updateLight()
@@ -72,19 +90,18 @@
 	
 	private void validatePlay()
 	{
-		boolean play = isPlay() && (PathUtils.isEqual(timeline.getCurrentLabel(), "ok") || alwaysPlay);
+		boolean play = isPlay() && (PathUtils.isEqual(timeline.getCurrentLabel(), LABEL_OK) || alwaysPlay);
 		if (smoke.getPlay() == play) return;
 		// A live moment gets a gradual change. Otherwise, the puffs are filled or emptied
 		// immediately and the play flag is set directly.
-		if (playing) {
+		if (smoothTransition) {
 			if (play) smoke.smoothStart();
 			else smoke.smoothStop();
+			return;
 		}
-		else {
-			if (play) smoke.populate();
-			else smoke.clearPuffs();
-			smoke.setPlay(play);
-		}
+		if (play) smoke.populate();
+		else smoke.clearPuffs();
+		smoke.setPlay(play);
 	}
 	
 	protected void doAttach()
@@ -102,7 +119,6 @@
 	
 	protected void doDispose ()
 	{
-		Timeline timeline = this.timeline;
 		// A part that was never started has no timeline or smoke to release.
 		if (timeline == null) return;
 		timeline.dispose();
@@ -113,9 +129,8 @@
 	protected void doLandscapeContextChange (LandscapeDelta delta)
 	{
 		if (delta.allChanged || delta.weatherChanged) {
-			// Clearing playing makes the weather-driven update switch the smoke instantly instead
-			// of fading.
-			playing = false;
+			// A weather-driven update switches the smoke instantly instead of fading.
+			smoothTransition = false;
 			update();
 		}
 		else if (delta.lightChanged) {
@@ -130,32 +145,33 @@
 	
 	protected void doStart()
 	{
+		createSmokeTimeline();
+		createSmoke();
+	}
+	
+	private void createSmokeTimeline()
+	{
 		timeline = new Timeline();
 		ArrayList list = new ArrayList();
-		// Entries alternate between "ok" and empty labels, so smoke is allowed only during the
-		// "ok" spans, which start at 0.5, 6, 8, 14 and 19.
-		list.add(new TimeEntry(30f/60f, "ok"));
-		list.add(new TimeEntry(3f, ""));
-		list.add(new TimeEntry(6f, "ok"));
-		list.add(new TimeEntry(7f, ""));
-		list.add(new TimeEntry(8f, "ok"));
-		list.add(new TimeEntry(9f, ""));
-		list.add(new TimeEntry(14f, "ok"));
-		list.add(new TimeEntry(15.083333f, ""));
-		list.add(new TimeEntry(19f, "ok"));
-		list.add(new TimeEntry(20f, ""));
+		// Every span opens with the "ok" label and closes with an empty one.
+		for (float[] span : SMOKE_SPANS) {
+			list.add(new TimeEntry(span[0], LABEL_OK));
+			list.add(new TimeEntry(span[1], ""));
+		}
 		timeline.setEntries(list);
 		timeline.setMoment(context.moment);
+	}
+	
+	private void createSmoke()
+	{
 		SpriteTree textures = CoreView.getThreadInstance().getCoreTexturesRepo().landscapeShareTask.helper;
 		
 		float scale = getVectorScale();
-		HouseSmoke smoke = this.smoke = new HouseSmoke(textures.getTexturesForKey("Puff2"));
-		// Position and the 0.75 size are given in vector units and multiplied by the part's vector
-		// scale.
-		smoke.setX(1095 * getVectorScale());
-		smoke.setY(35 * getVectorScale());
-		smoke.setScaleX(0.75f * scale);
-		smoke.setScaleY(0.75f * scale);
+		smoke = new HouseSmoke(textures.getTexturesForKey("Puff2"));
+		smoke.setX(SMOKE_X * scale);
+		smoke.setY(SMOKE_Y * scale);
+		smoke.setScaleX(SMOKE_SCALE * scale);
+		smoke.setScaleY(SMOKE_SCALE * scale);
 		smoke.setTemperature(0);
 	}
 }
